Code that opens the passcode confirmation screen has no typed way to prepare its arguments. These arguments can only be read out of a Bundle, so whoever starts the screen has to build that Bundle by hand and spell the argument key correctly. A misspelt key compiles and fails only when the screen reads its arguments. Let callers create the arguments straight from a page reference and turn them into a Bundle that the existing reading side accepts. Reading must behave as it does today, with the same key and the same error messages.

The class comment sums up the gap: fromBundle is the only way to create an instance from outside, because the constructor is private. That suits the screen receiving the arguments, but does nothing for the code sending them. A sender holds a plain string and needs a Bundle, and this class offers neither a way to wrap the string nor a way to write it out.

The sender therefore has to repeat the literal "pageReference" in its own putString call. The two sides agree only by spelling, and the compiler cannot check it. Take a sender that stores "settings" under "pageReferance". Under the present lines containsKey("pageReference") is false, and fromBundle throws IllegalArgumentException saying the required argument is missing. The mistake surfaces in the receiving screen, away from the line that caused it.

I want both halves of the contract in this class. A static forPageReference takes the string and returns an instance, and an instance method toBundle writes the value into a fresh Bundle. With these, forPageReference("settings").toBundle() gives a Bundle holding "settings" under "pageReference", and passing that to fromBundle takes the containsKey branch, reads a non-null string and returns an instance with the same value. The sender never types the key.

Making the constructor public would be the smaller step for creation, but the class already creates instances through a named static method, and a second one fits beside it. A builder is the other familiar shape for navigation arguments, yet with a single required value it would add a mutable object and an extra call for nothing. A static helper that goes straight from string to Bundle would also work, but it would leave callers without a typed object to pass around before they navigate.

The key needs one home once it is both read and written here, so I put it in a private constant, KEY_PAGE_REFERENCE, and use it in containsKey, getString and putString. Its value stays "pageReference", because Bundles built by hand elsewhere probably still use that literal and must keep working. I leave the two exception messages as literals: their text should not shift, and composing them from the constant would only make them harder to search for. The constant stays private, since publishing it would invite the hand-built Bundles this is meant to replace.

Null needs a decision on the creating side. The constructor already runs checkNotNullParameter on its argument, so forPageReference(null) fails right there with a NullPointerException, in the sender's own call, and needs no second check. That differs in type from the IllegalArgumentException fromBundle throws for a stored null, which is reasonable: one is a bad argument to a method, the other a bad Bundle. It also means toBundle can never write a null under the key. An empty string passes through both directions, because the reading side only tests for presence and null, and I see no cause to be stricter when creating.

toBundle returns a new Bundle each time instead of keeping one. A Bundle is mutable, so a caller that adds its own keys to a shared one would change what the next caller receives. ConfirmPasscodeFragment obtains its arguments with by navArgs(), which goes through fromBundle; that method keeps its name, parameter and result, so the fragment needs no change. The new method names do not overload fromBundle, so there is no ambiguity for that lookup either. The class comment has to change too, since its claim about the only way to create an instance stops being true.

A test should pin the round trip: an instance made from "settings", written out and read back, equals the one it started from. It should also check that the Bundle contains the literal key "pageReference", spelled out in the test so that changing the constant by accident fails, and that adding a key to one returned Bundle does not show up in the next. Two further cases are worth holding: a null page reference is rejected at creation, and an empty Bundle still produces the missing-argument message unchanged.

@@ -1,8 +1,9 @@
 /*
- * Carries one required string, pageReference, as navigation arguments and rebuilds it from a
- * Bundle through fromBundle, the only way to create it from outside since the constructor is
- * private. Equality, hash code and toString all derive from that one value, so two instances with
- * the same pageReference compare equal.
+ * Carries one required string, pageReference, as navigation arguments. The receiving screen
+ * rebuilds it from a Bundle through fromBundle; code that opens the screen makes it from the value
+ * through forPageReference and writes it out with toBundle. The constructor is private, so these
+ * two static methods are the only ways to create it from outside. Equality, hash code and toString
+ * all derive from that one value, so two instances with the same pageReference compare equal.
  */
 package o;
 
@@ -14,6 +15,9 @@
     static {
         new Companion((byte) 0);
     }
+
+    /** Bundle key of the argument, read by fromBundle and written by toBundle. */
+    private static final String KEY_PAGE_REFERENCE = "pageReference";
 
     final String pageReference;
 
@@ -35,14 +39,33 @@
         // containsKey tells an absent key from a key stored with null, which getString alone would
         // return alike; the first fails with the missing-argument message, the second with the
         // non-null message.
-        if (bundle.containsKey("pageReference")) {
-            String string = bundle.getString("pageReference");
+        if (bundle.containsKey(KEY_PAGE_REFERENCE)) {
+            String string = bundle.getString(KEY_PAGE_REFERENCE);
             if (string != null) {
                 return new ConfirmPasscodeFragmentArgs(string);
             }
             throw new IllegalArgumentException("Argument \"pageReference\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"pageReference\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Makes the arguments directly from their value, for code that opens the screen and has no
+     * Bundle yet. A null pageReference is rejected by the constructor.
+     */
+    public static final ConfirmPasscodeFragmentArgs forPageReference(String pageReference) {
+        return new ConfirmPasscodeFragmentArgs(pageReference);
+    }
+
+    /**
+     * Writes the arguments to a Bundle that fromBundle accepts and reads back as an equal instance.
+     */
+    public final Bundle toBundle() {
+        // A Bundle is mutable, so each call builds its own: keys that a caller adds to one result
+        // do not show up in another.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PAGE_REFERENCE, this.pageReference);
+        return bundle;
     }
 
     @Override
